The recipe database helper spells the table name and every column name out as separate string literals in the schema, the insert, the delete and the drop. Saved favourites are read back by bare column numbers 1 to 13, so correctness depends on the CREATE TABLE order matching the Recipe constructor's argument order. Nothing enforces this apart from a warning comment. Renaming or reordering a column can silently put values in the wrong fields of saved recipes. Each table and column name should be stated once. Reading rows back should no longer depend on column order. Stored data and behaviour for callers must stay the same.

Today the helper names the table "words" four times: in the SELECT of getAllRecipes, in insertRecipe, in deleteRecipe and in onUpgrade, plus once in onCreate. Each of the thirteen column names appears once in the CREATE TABLE string and once as a ContentValues key in insertRecipe. "titulo" appears a third time in the delete's where clause. getAllRecipes never names a column at all. It pulls cursor.getString(1), getInt(2), getInt(3) and so on up to getString(13). That only works because onCreate happens to list datos, image, titulo, tiempo, calorias, porciones, nivel, ingredientes, instrucciones, ccalorias, proteinas, carbohidratos and grasas in exactly the order the Recipe constructor takes them. The header comment admits this coupling and asks readers to keep the two aligned by hand.

The weakness is that the schema, the writer and the reader each carry their own copy of the same facts, and the reader's copy is the most fragile. Suppose a column is inserted between titulo and tiempo in the CREATE TABLE text. Position 4 then returns the new column's text where the constructor expects tiempo, and every later field shifts by one. No error results, because the int fields sit in TEXT columns and getInt quietly converts whatever it finds. A typo in one spelling of a column name fails late too: insertRecipe would try to write a column the table does not have.

I want one declaration of the table name, one declaration per column name, and a single ordered list of the text columns. onCreate builds its statement from that list. insertRecipe and deleteRecipe use the same constants. getAllRecipes resolves each field through cursor.getColumnIndexOrThrow with the column's constant, so it no longer cares where a column sits. I also move the database name and version next to these declarations so all schema facts live together. The constructor still passes "RecetasFitness" and 1, which matters: changing either would open a different file or trigger onUpgrade, and that drops every saved favourite.

The code suggests another option: keep positional reads but derive the numbers from the index of each name in the list. That still ties the reader to the creation order, and it only moves the magic numbers around. Reading by name is what Cursor offers for exactly this purpose. Because the helper always runs SELECT *, every column is present in the result set. getColumnIndexOrThrow will therefore always find its column, and if a name were ever misspelled it would fail loudly with an IllegalArgumentException instead of returning the wrong field. To keep the long constructor call readable, I add two small private static helpers, readText and readInt. Each wraps getString or getInt around getColumnIndexOrThrow. The type per field stays the same as today: image, titulo, nivel, ingredientes and instrucciones are read as ints, and the rest as strings.

insertRecipe cannot become a loop, because each column has its own getter on Recipe. So it keeps one put per column and only swaps the literal keys for constants. deleteRecipe keeps its where clause shape, built as COL_TITULO + " = ?". The argument stays String.valueOf(recipe.getTitulo()), so duplicates are still removed together, and an int titulo of 42 is still compared as "42". onUpgrade drops TABLE_WORDS and then calls onCreate as before.

The stored format must not move. Existing installs already have a words table, and onCreate only runs on a fresh database. Even so, I make sure the generated statement is identical to today's. The StringBuilder starts with "CREATE TABLE " + TABLE_WORDS + "(" + COL_ID + " INTEGER PRIMARY KEY", then appends "," + column + " TEXT" for each of the thirteen entries in order, and closes with ")". The result is "CREATE TABLE words(id INTEGER PRIMARY KEY,datos TEXT,image TEXT,titulo TEXT,...,carbohidratos TEXT,grasas TEXT)". That matches the concatenation it replaces character for character.

Take a row saved with tiempo "20 min" and titulo stored as the text of some resource id. Under the present lines, getString(4) yields "20 min" only because tiempo is the fourth column after id. Under the new lines, readText(cursor, COL_TIEMPO) yields "20 min" because the cursor is asked for "tiempo" by name. With today's table both give the same value. If someone later put an extra column before tiempo in the list, the old read would hand back that column's text while the new read would still return "20 min".

Other behaviour stays as it is. An empty table still makes moveToFirst return false, and an empty list comes back rather than null. The cursor is still closed before returning. insertRecipe and deleteRecipe still close the database afterwards. The adapter and the favourites fragment still construct the helper with a Context and call getAllRecipes, insertRecipe and deleteRecipe with the same signatures and get the same results. The new constants and helpers are private, so no other class gains or loses anything.

Two comments become false and need mending. The file header says getAllRecipes reads by column position and that the onCreate order must match the constructor order; it should now say reads are by name and the names and order are declared once. The comment inside getAllRecipes about column 0 being skipped and positions 1 to 13 should now describe name-based lookup. It keeps the notes on TEXT-to-int conversion and the empty-table case.

A test on an in-memory or temporary database should pin this down. Insert a Recipe with distinct values in every field and read it back through getAllRecipes. Then assert that each getter returns what was inserted, especially the int fields image, titulo, nivel, ingredientes and instrucciones after their trip through TEXT columns. A second case should insert two recipes sharing a titulo, delete one, and confirm that both are gone. A third should check that a fresh database yields an empty, non-null list.

@@ -1,9 +1,9 @@
 /*
  * Stores recipes in a local SQLite database named RecetasFitness that has one table, words, with
  * an integer id and thirteen TEXT columns. insertRecipe writes a recipe's fields by column name.
- * getAllRecipes reads every row back by column position. deleteRecipe removes the rows whose
- * titulo matches. The column order in onCreate and the constructor argument order in getAllRecipes
- * must therefore stay aligned.
+ * getAllRecipes reads every row back by column name. deleteRecipe removes the rows whose
+ * titulo matches. The table and column names are declared once as constants, and onCreate takes
+ * the column order from a single list, so the schema, the writes and the reads share one source.
  */
 package com.garvarex.nutritionfitnesspro.Recetas.Todos.database;
 
@@ -18,57 +18,90 @@
 import com.garvarex.nutritionfitnesspro.Recetas.Todos.model.Recipe;
 
 public class RecipesDatabaseHelper extends SQLiteOpenHelper {
+    private static final String DATABASE_NAME = "RecetasFitness";
+    private static final int DATABASE_VERSION = 1;
+
+    private static final String TABLE_WORDS = "words";
+    private static final String COL_ID = "id";
+    private static final String COL_DATOS = "datos";
+    private static final String COL_IMAGE = "image";
+    private static final String COL_TITULO = "titulo";
+    private static final String COL_TIEMPO = "tiempo";
+    private static final String COL_CALORIAS = "calorias";
+    private static final String COL_PORCIONES = "porciones";
+    private static final String COL_NIVEL = "nivel";
+    private static final String COL_INGREDIENTES = "ingredientes";
+    private static final String COL_INSTRUCCIONES = "instrucciones";
+    private static final String COL_CCALORIAS = "ccalorias";
+    private static final String COL_PROTEINAS = "proteinas";
+    private static final String COL_CARBOHIDRATOS = "carbohidratos";
+    private static final String COL_GRASAS = "grasas";
+
+    // TEXT columns in the order CREATE TABLE lays them out after the id.
+    private static final String[] TEXT_COLUMNS = {COL_DATOS, COL_IMAGE, COL_TITULO, COL_TIEMPO, COL_CALORIAS,
+            COL_PORCIONES, COL_NIVEL, COL_INGREDIENTES, COL_INSTRUCCIONES, COL_CCALORIAS, COL_PROTEINAS,
+            COL_CARBOHIDRATOS, COL_GRASAS};
+
     public RecipesDatabaseHelper(Context context) {
-        super(context, "RecetasFitness", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
     
     public ArrayList<Recipe> getAllRecipes() {
         ArrayList<Recipe> recipes = new ArrayList<Recipe>();
         // Select All Query
-        String selectQuery = "SELECT * FROM words";
+        String selectQuery = "SELECT * FROM " + TABLE_WORDS;
         SQLiteDatabase db = this.getReadableDatabase();
-        // Column 0 is the id and is skipped; positions 1 to 13 follow the CREATE TABLE order, from
-        // datos, image and titulo through to grasas. Int fields sit in TEXT columns, and getInt
-        // converts them back. On an empty table moveToFirst returns false, so an empty list is
-        // returned rather than null.
+        // Each field is looked up by its column name, so the id column and the CREATE TABLE order
+        // do not matter here. Int fields sit in TEXT columns, and getInt converts them back. On an
+        // empty table moveToFirst returns false, so an empty list is returned rather than null.
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-            	Recipe recipe = new Recipe(cursor.getString(1), cursor.getInt(2), cursor.getInt(3),cursor.getString(4),
-                		cursor.getString(5), cursor.getString(6),cursor.getInt(7), cursor.getInt(8), cursor.getInt(9),
-                		cursor.getString(10), cursor.getString(11), cursor.getString(12), cursor.getString(13));  
+            	Recipe recipe = new Recipe(readText(cursor, COL_DATOS), readInt(cursor, COL_IMAGE), readInt(cursor, COL_TITULO),
+                		readText(cursor, COL_TIEMPO), readText(cursor, COL_CALORIAS), readText(cursor, COL_PORCIONES),
+                		readInt(cursor, COL_NIVEL), readInt(cursor, COL_INGREDIENTES), readInt(cursor, COL_INSTRUCCIONES),
+                		readText(cursor, COL_CCALORIAS), readText(cursor, COL_PROTEINAS), readText(cursor, COL_CARBOHIDRATOS),
+                		readText(cursor, COL_GRASAS));
                 recipes.add(recipe);
             } while (cursor.moveToNext());
         }
         cursor.close();
         return recipes;
     }
+
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
 	
     public void insertRecipe(Recipe recipe) {
             SQLiteDatabase db = this.getWritableDatabase();
 
             ContentValues values = new ContentValues();
-            values.put("datos", recipe.getDatos());
-            values.put("image", recipe.getImage()); 
-            values.put("titulo", recipe.getTitulo());
-            values.put("tiempo", recipe.getTiempo());
-            values.put("calorias", recipe.getCalorias());
-            values.put("porciones", recipe.getPorciones()); 
-            values.put("nivel", recipe.getNivel()); 
-            values.put("ingredientes", recipe.getIngredientes());
-            values.put("instrucciones", recipe.getInstrucciones());
-            values.put("ccalorias", recipe.getCcalorias());
-            values.put("proteinas", recipe.getProteinas());
-            values.put("carbohidratos", recipe.getCarbohidratos());
-            values.put("grasas", recipe.getGrasas());
+            values.put(COL_DATOS, recipe.getDatos());
+            values.put(COL_IMAGE, recipe.getImage());
+            values.put(COL_TITULO, recipe.getTitulo());
+            values.put(COL_TIEMPO, recipe.getTiempo());
+            values.put(COL_CALORIAS, recipe.getCalorias());
+            values.put(COL_PORCIONES, recipe.getPorciones());
+            values.put(COL_NIVEL, recipe.getNivel());
+            values.put(COL_INGREDIENTES, recipe.getIngredientes());
+            values.put(COL_INSTRUCCIONES, recipe.getInstrucciones());
+            values.put(COL_CCALORIAS, recipe.getCcalorias());
+            values.put(COL_PROTEINAS, recipe.getProteinas());
+            values.put(COL_CARBOHIDRATOS, recipe.getCarbohidratos());
+            values.put(COL_GRASAS, recipe.getGrasas());
 
           
 
             
             // Inserting Row
-            db.insert("words", null, values);
+            db.insert(TABLE_WORDS, null, values);
             db.close(); // Closing database connection
     }
 	
@@ -77,24 +110,26 @@
         
     	// Every row whose titulo text equals the recipe's titulo is removed, so duplicates go
     	// together. An int titulo of 42 is compared as the string "42".
-    	db.delete("words", "titulo = ?", new String[] {String.valueOf(recipe.getTitulo())}); 
+    	db.delete(TABLE_WORDS, COL_TITULO + " = ?", new String[] {String.valueOf(recipe.getTitulo())});
         db.close();
  } 
 
 	  @Override
 	    public void onCreate(SQLiteDatabase db) {
 
-	        db.execSQL("CREATE TABLE "+"words"+"("
-	                  + "id" + " INTEGER PRIMARY KEY," +"datos"+" TEXT," +"image"+" TEXT," +"titulo"+" TEXT,"+ "tiempo"+" TEXT,"
-	                  + "calorias"+" TEXT,"+ "porciones"+" TEXT,"+ "nivel"+" TEXT,"+ "ingredientes"+" TEXT,"
-	                  + "instrucciones"+" TEXT,"+ "ccalorias"+" TEXT,"+ "proteinas"+" TEXT,"+ "carbohidratos"+" TEXT,"+ "grasas"+" TEXT"+")");
+	        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_WORDS + "(" + COL_ID + " INTEGER PRIMARY KEY");
+	        for (String column : TEXT_COLUMNS) {
+	            sql.append(",").append(column).append(" TEXT");
+	        }
+	        sql.append(")");
+	        db.execSQL(sql.toString());
 	    }
 
 	    @Override
 	    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Dropping and recreating the table loses all saved rows whenever the version passed
             // to the constructor is raised above the one on disk.
-            db.execSQL("DROP TABLE IF EXISTS " + "words");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_WORDS);
  
             // Create tables again
             onCreate(db);
